An event icon can stay out of date when an image loader event arrives while the drawable is carrying out its delayed redraw: that event is ignored and no later redraw follows. The waiting redraw also keeps a discarded drawable in memory until the delay ends. Such events should lead to another redraw, and a waiting redraw should not keep the drawable alive. Bursts should still merge.

scheduleRedraw merges loader callbacks by means of redrawScheduled: the first call sets it and posts a Runnable with a 200 ms delay, and every call that finds it set returns at once. That is only safe if an invalidate is still to come for each call that gets dropped. The present Runnable calls invalidateSelf first and sets the flag back to false afterwards, so there is a short window in which the invalidate has already gone out and new requests are still refused.

Suppose onLoadingComplete arrives at 0 ms and the Runnable runs at 200 ms. If the drawable's host reacts to invalidateSelf by drawing on the spot, and that leads to another loader callback before invalidateSelf returns, scheduleRedraw sees redrawScheduled as true and does nothing. The flag then becomes false with nothing posted, and the newer image state waits for some unrelated invalidate. With the flag cleared first, the same nested call finds false, sets it to true and posts a second redraw for about 400 ms. A callback that is dropped before the flag is cleared is still covered, because the invalidate comes after it.

The second fault sits in the same Runnable. It goes through a WeakReference to reach the drawable, which shows that a pending post is not meant to keep it alive. Yet the anonymous class also assigns redrawScheduled, a field of the enclosing instance, so it carries a strong reference to that instance and ref1 can never be null. If the owner lets go of the drawable 50 ms after the callback, the main handler's queue still holds it for the remaining 150 ms. Once the task holds nothing but the weak reference, the drawable can be collected in that time, and run simply returns when get gives null.

Writing ref1.redrawScheduled inside the anonymous class is not a dependable cure, since a class declared in an instance method normally captures the enclosing object whether it uses it or not. A static nested class makes the lack of that link explicit. I also consider one reusable Runnable per drawable with removeCallbacks, but that would push the redraw back on every callback in a burst, whereas today the first callback fixes the time. The 200 ms delay and the early return therefore stay as they are.

The visible difference is that a host may get one more invalidate where a request used to vanish. A host that draws synchronously and triggers a callback on every draw would keep redrawing, but still no faster than once per delay. I assume loader callbacks probably arrive on the main thread, so the flag needs no extra synchronisation; that still has to be checked. A test should use a drawable callback that calls onLoadingComplete once from inside invalidateDrawable and expect two invalidations, and should also confirm that several callbacks within one delay yield just one.

@@ -146,6 +146,28 @@
          * @param renderd イベントの描画がなされた場合、{@code true}
          */
         void onIconRendered(EventIcon icon, boolean renderd);
+    }
+
+    /**
+     * 遅延再描画タスク。待機中はドローワブルを弱参照でのみ保持する
+     */
+    private static class RedrawTask implements Runnable {
+        private final WeakReference<EventIconDrawable> drawableRef;
+
+        RedrawTask(EventIconDrawable drawable) {
+            this.drawableRef = new WeakReference<EventIconDrawable>(drawable);
+        }
+
+        @Override
+        public void run() {
+            EventIconDrawable drawable = drawableRef.get();
+            if(drawable == null) return;
+
+            // Cleared before the invalidate, so a loader callback that arrives while the host
+            // reacts to it can schedule another redraw.
+            drawable.redrawScheduled = false;
+            drawable.invalidateSelf();
+        }
     }
 
     /**
@@ -468,25 +490,13 @@
      */
     protected void scheduleRedraw() {
         // Merges bursts of loader callbacks into one invalidate: while a post is pending, further
-        // calls do nothing.
+        // calls do nothing, because its invalidate is still to come.
         if(redrawScheduled) return;
 
         redrawScheduled = true;
 
-        WeakReference<? extends EventIconDrawable> ref = new WeakReference<EventIconDrawable>(this);
-        MAIN_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventIconDrawable ref1 = ref.get();
-                if (ref1 != null) {
-                    // Asks for a redraw, which reruns draw so that drawIcon reads the newly cached
-                    // bitmap.
-                    ref1.invalidateSelf();
-                }
-                // Cleared after the 200ms delay, so a later callback can schedule another redraw.
-                redrawScheduled = false;
-            }
-        }, 200);
+        // The redraw reruns draw, so that drawIcon reads the newly cached bitmap.
+        MAIN_HANDLER.postDelayed(new RedrawTask(this), 200);
     }
 
 
